After the activity is recreated (a rotation, or the process being restored), the FragmentManager brings back the fragments this helper added earlier. The helper starts with empty fields, so the next selection adds fresh fragments on top of the restored ones. Screens then overlap and the old instances leak. The helper also forgets which screen was selected, so the activity cannot return the user to it. Selection should reuse fragments the manager has restored, and the activity should be able to save the selected screen and read it back when recreated.

Today onItemSelect begins a transaction, hides every non-null fragment field and then picks a screen. If the field for that screen is null, it creates the fragment and adds it to containerId. Otherwise it shows the existing one. Nothing names the fragment when it is added: the calls are plain transaction.add(containerId, homeFragment) and the same for the other two. The fields homeFragment, originalFragment and personalFragment are the only record of what has been added.

That record lives only as long as the FragmentGroup object, but the fragments live as long as the FragmentManager's saved state. When the activity is destroyed and recreated, the support FragmentManager restores every added fragment into the container, including its hidden flag. MainActivity builds a new FragmentGroup with getSupportFragmentManager() and calls onItemSelect(0), so all three fields are null again. Here is what follows. Suppose the user was on position 2 before a rotation. The restored PersonalFragment is visible and the restored HomeFragment is hidden. hide() skips both because the fields are null. case 0 sees homeFragment == null and adds a second HomeFragment. The result is two HomeFragments, one hidden and one shown, and a PersonalFragment still drawn in the same container. The screens overlap, and nothing will ever hide the orphaned instances.

The cure is to let the helper find the restored fragments again. I add each fragment with a stable tag, using three private constants for home, original and personal. Before any field is used, I look each one up with findFragmentByTag. For each field that is still null, I take the found fragment if it is of the right type. The instanceof check also rejects null, so a lookup that finds nothing leaves the field as it is. A field that is already set is never overwritten, so the lookup cannot swap a live reference for a different one.

I call this lookup in two places. One is the constructor, so a caller that reads fragmentGroup.personalFragment straight after construction already gets the restored instance. MainActivity reads that field directly, and today after recreation it would see null or, once a screen is selected, a new duplicate instance. The other is the start of onItemSelect, just before beginTransaction. That covers the case where the group is built before the manager has finished restoring its fragments. The lookup only runs for null fields, so once all three fields are set, the cost on a selection is three null checks. The lookup returns early when the manager is null. That keeps the constructor safe with a null manager, matching the documented rule that a null manager makes onItemSelect do nothing.

The other fix the code suggests is to remove all restored fragments and start over, or to hold the fragments by index in a list. Removing them throws away the state the manager kept, such as scroll positions and loaded data, which is the reason for restoring fragments at all. Keeping a list would change the public fields, and MainActivity relies on at least personalFragment by name. Tags keep the fields, keep their types, and use only FragmentManager calls from the library the file already imports.

Only tags written from now on can be found. A fragment added before this change has no tag. But saved fragment state does not outlive an app update, because the process is restarted, so no untagged instance will ever need to be recovered.

The second half of the need is the selected screen. The helper does not remember which position it showed, so even with fragments recovered, MainActivity's onItemSelect(0) always sends the user back home. I keep a currentPosition field, starting at -1, and set it in each case of the switch. For any other position the switch now has a default branch that sets it to -1. That matches the documented behaviour that such a position hides every fragment and shows nothing. The commit still happens exactly as before. getCurrentPosition exposes the value. saveState writes it into the activity's out-state Bundle under a private key. getSavedPosition reads it back and falls back to a default when there is no bundle or the stored value is negative. The activity can then call onItemSelect(fragmentGroup.getSavedPosition(savedInstanceState, 0)). Wiring that into MainActivity is a separate step; nothing in this class forces it.

Positions 2 and 3 have identical bodies. Since both bodies would need the same tag and the same position bookkeeping, I turn them into one branch with case 2 and case 3 falling together. Behaviour is unchanged: both still create or show the same PersonalFragment. currentPosition stores the position actually passed, so a saved 3 comes back as 3 and leads to the same screen.

Here are two examples under the new code. On a fresh start, onItemSelect(0) finds no tags and adds HomeFragment under its tag, exactly as before apart from the tag. currentPosition becomes 0. After a rotation while on position 1, the new group's constructor finds the tagged HomeFragment and OriginalFragment and fills both fields. If the activity restores the saved position, onItemSelect(1) hides both, then shows OriginalFragment and adds nothing. If it still calls onItemSelect(0), home is shown and original hidden. Either way there is one instance of each screen.

The header comment says each fragment is added on first selection and then only shown. I extend it to say fragments are added under their own tag and found again after recreation. The constructor and onItemSelect javadocs also gain a line each, covering the pickup of restored fragments and the remembered position. Without that they would leave out behaviour a caller can now observe.

Nothing else visible to callers moves. The constructor signature, the public fields and onItemSelect keep their shape. Hiding still happens before showing, and commit is still called once per selection with a non-null manager.

A test should pin down the following. Adding home, recreating the group over the same FragmentManager and selecting 0 leaves exactly one HomeFragment in the manager. The recreated group's personalFragment field equals the instance the manager restored. saveState followed by getSavedPosition returns the last valid position. An out-of-range position saves as -1 and reads back as the default. A null bundle also yields the default.

@@ -1,11 +1,15 @@
 /*
  * Switches one container between three screens by showing the selected fragment and hiding the
- * rest within a single transaction. Each fragment is created and added to the container on its
- * first selection, then only shown on later selections. The transaction field is shared with hide,
- * which must run after beginTransaction has set it.
+ * rest within a single transaction. Each fragment is created and added to the container under its
+ * own tag on its first selection, then only shown on later selections. After the activity is
+ * recreated, fragments the FragmentManager has restored are found again by tag instead of being
+ * added a second time. The transaction field is shared with hide, which must run after
+ * beginTransaction has set it.
  */
 package com.tellazo.cinema.widget;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,22 +30,32 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private FragmentTransaction transaction;
+    private int currentPosition = -1;
+
+    private static final String TAG_HOME = "fragment_group_home";
+    private static final String TAG_ORIGINAL = "fragment_group_original";
+    private static final String TAG_PERSONAL = "fragment_group_personal";
+    private static final String KEY_POSITION = "fragment_group_position";
 
     /**
-     * containerId is the view every fragment is added into.
+     * containerId is the view every fragment is added into. Fragments the manager has already
+     * restored into it are picked up here, so the public fields point at them.
      */
     public FragmentGroup(FragmentManager manager, int containerId) {
         fragmentManager = manager;
         this.containerId = containerId;
+        findRestoredFragments();
     }
 
 
     /**
      * Positions 2 and 3 both lead to the same PersonalFragment; any other position hides every
      * fragment and commits with nothing shown. A null manager makes the call do nothing.
+     * The selected position is remembered; any other position leaves it at -1.
      */
     public void onItemSelect(int position) {
         if(fragmentManager!=null){
+            findRestoredFragments();
             transaction = fragmentManager.beginTransaction();
             // Hiding everything first, then adding or showing the chosen fragment, leaves only
             // that one of the created fragments visible after commit.
@@ -51,34 +65,33 @@
                 case 0:
                     if (homeFragment == null) {
                         homeFragment = new HomeFragment();
-                        transaction.add(containerId, homeFragment);
+                        transaction.add(containerId, homeFragment, TAG_HOME);
                     } else {
                         transaction.show(homeFragment);
                     }
+                    currentPosition = position;
                     break;
                 case 1:
                     if (originalFragment == null) {
                         originalFragment = new OriginalFragment();
-                        transaction.add(containerId, originalFragment);
+                        transaction.add(containerId, originalFragment, TAG_ORIGINAL);
                     } else {
                         transaction.show(originalFragment);
                     }
+                    currentPosition = position;
                     break;
                 case 2:
+                case 3:
                     if (personalFragment == null) {
                         personalFragment = new PersonalFragment();
-                        transaction.add(containerId, personalFragment);
+                        transaction.add(containerId, personalFragment, TAG_PERSONAL);
                     } else {
                         transaction.show(personalFragment);
                     }
+                    currentPosition = position;
                     break;
-                case 3:
-                    if (personalFragment == null) {
-                        personalFragment = new PersonalFragment();
-                        transaction.add(containerId, personalFragment);
-                    } else {
-                        transaction.show(personalFragment);
-                    }
+                default:
+                    currentPosition = -1;
                     break;
             }
 
@@ -111,4 +124,59 @@
 
 
     }
+
+    /**
+     * Picks up fragments the FragmentManager restored after the activity was recreated, so they
+     * are shown again instead of being added a second time. Fields already set are kept.
+     */
+    private void findRestoredFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (homeFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_HOME);
+            if (found instanceof HomeFragment) {
+                homeFragment = (HomeFragment) found;
+            }
+        }
+        if (originalFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_ORIGINAL);
+            if (found instanceof OriginalFragment) {
+                originalFragment = (OriginalFragment) found;
+            }
+        }
+        if (personalFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+            if (found instanceof PersonalFragment) {
+                personalFragment = (PersonalFragment) found;
+            }
+        }
+    }
+
+    /**
+     * The last position passed to onItemSelect that showed a fragment, or -1 if none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stores the selected position so it can be restored after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position stored by saveState, or defaultPosition when there is none.
+     */
+    public int getSavedPosition(Bundle savedInstanceState, int defaultPosition) {
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, defaultPosition);
+        return saved < 0 ? defaultPosition : saved;
+    }
 }
